The share popup always offers both QQ and WeChat, whatever the device or screen can actually handle. When one of the two apps is not installed, or a screen should only offer one of them, the user still sees a row that leads nowhere. Screens using the popup should be able to hide either share row and bring it back later, and to ask whether any share row is still shown, so they can skip a popup that would only offer cancel. The cancel row always stays, and screens that ask for nothing keep today's popup.

The popup content is described as three clickable rows, each forwarding its click to the matching method of ShareCallback. The view looks up all three rows by id in initViews and keeps them in private fields. Nothing around those fields or that lookup lets the owner say that one of the two share rows does not apply, so the choice offered to the user is the same on every device and every screen.

That matters because onShareToQQ and onShareToWechat both hand the user over to another app. If that app is missing, the best the owner can do is react after the tap, probably with an error message. Not offering the row at all is kinder. The need sits in this class because it owns the rows. An owner could reach in with findViewById and R.id.ll_share_to_qq and change the visibility from outside, but that ties each screen to ids that are otherwise this view's own business.

I want two plain switches, setShareToQQVisible and setShareToWechatVisible, that work on the fields the view already holds. I considered having the view find out by itself whether each app is installed, but then it would need package names and a policy for what counts as available, and it could not serve a screen that leaves out a target for its own reasons. The owner knows why a row should go, so the owner decides. Setters also beat extra constructor arguments, since existing construction stays untouched and the answer can change while the view is alive.

A hidden row should be GONE rather than INVISIBLE. INVISIBLE would leave a hole where the row used to be, while GONE lets the remaining rows close up. Either way the row receives no touches, so its listener does not fire and the matching callback method is not reached from it. I put that in the ShareCallback comments, because someone implementing the interface would otherwise assume both share methods can always arrive. If the layout draws separators between the rows, one may be left standing next to a hidden row; that still has to be checked against the layout.

Take a phone without QQ. Today the owner builds the view and the QQ row appears as the layout has it, with no method here to prevent it. With the new methods the owner calls setShareToQQVisible(false), the row's visibility becomes GONE, and WeChat and cancel remain. Calling setShareToQQVisible(true) later sets it back to VISIBLE, and the row is the same object as before, so whatever was set up on it is still in place.

The edge case is hiding both. I do not want to reject that with an exception, because two independent checks by the owner can perfectly well both come out negative. What is left is a popup with nothing but cancel, which is legal but pointless. So hasVisibleShareRow answers whether either share row is VISIBLE: with only QQ hidden and the WeChat row visible it returns true, with both hidden it returns false, and the owner can then skip the popup. It reads the visibility of the rows directly, so there is no separate flag that could drift away from what is on screen.

Cancel deliberately gets no switch. It is the explicit way out of the popup, and hiding it has no use that I can see, so I note that next to its field. The comment at the top also needs a sentence, since it speaks of three clickable rows without saying that two of them may now be hidden.

A test should pin down that each setter moves only its own row between GONE and VISIBLE, that the cancel row stays as it is throughout, and that hasVisibleShareRow is false only when neither share row is visible. It should also confirm that a view on which no setter is called shows the same rows as today. Since these calls change view state, they belong on the main thread like any other visibility change.

@@ -2,6 +2,8 @@
  * A popup content view with three clickable rows, each forwarding its click to the matching
  * ShareCallback method. The layout is inflated in the constructor before the rows are looked up,
  * so the three row ids must exist in that layout. A null callback turns every click into a no-op.
+ * The two share rows can be hidden one by one when their target is not available; the cancel row
+ * always stays.
  */
 package com.melrerex.view;
 
@@ -19,7 +21,7 @@
 	private LinearLayout shareToWechatLinearLayout;
 	// to qq
 	private LinearLayout shareToQQLinearLayout;
-	// cancle
+	// cancle, has no switch to hide it so that the popup always offers a way out
 	private LinearLayout cancelLinearLayout;
 	
 	private ShareCallback shareCallback;
@@ -37,6 +39,35 @@
 
 	private void init() {
 		initViews();
+	}
+
+	/**
+	 * Shows or hides the QQ row, for example when QQ is not installed. A hidden row takes
+	 * neither space nor clicks. Until this is called the row is as the layout defines it.
+	 */
+	public void setShareToQQVisible(boolean visible) {
+		setRowVisible(shareToQQLinearLayout, visible);
+	}
+
+	/**
+	 * Shows or hides the WeChat row, in the same way as {@link #setShareToQQVisible(boolean)}.
+	 */
+	public void setShareToWechatVisible(boolean visible) {
+		setRowVisible(shareToWechatLinearLayout, visible);
+	}
+
+	/**
+	 * Tells whether at least one share row is shown. If not, only cancel is left and the
+	 * caller may prefer not to open the popup at all.
+	 */
+	public boolean hasVisibleShareRow() {
+		return shareToQQLinearLayout.getVisibility() == VISIBLE
+				|| shareToWechatLinearLayout.getVisibility() == VISIBLE;
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		// GONE rather than INVISIBLE, so that the remaining rows close the gap.
+		row.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	private void initViews() {
@@ -84,10 +115,12 @@
 	public interface ShareCallback {
 		/**
 		 * 分享到QQ
+		 * A hidden QQ row takes no clicks, so it does not lead here.
 		 */
 		public void onShareToQQ();
 		/**
 		 * 分享到微信
+		 * A hidden WeChat row takes no clicks, so it does not lead here.
 		 */
 		public void onShareToWechat();
 		/**
